When the controller looks up its engine task, it tells every registered status listener the task's state: active, paused, failed, finished, installed or idle. A listener that registers after that lookup hears nothing until the engine sends its next update, and for a paused, failed or finished task that update may never come. Such a listener is left showing nothing even though the session already knows the state.

The session should remember what its last lookup found. It should then be able to tell one newly added listener that same state on request, without re-notifying the listeners that already heard it.

Today `bind` does all of its work in one pass. With no task it calls `onIdle` on every listener. Otherwise it updates the tracker, reads the status, computes its group through `AppDownloadUtils.getStatusGroup` and computes a percent from `getCurBytes()` and `totalBytes`, then walks the listener list. Nothing it works out outlives the call, so the session cannot answer "what state is this download in" for anyone who was not in the list at that moment.

The cause is that the decision "which callback fits this status" is tangled into the loop over the current listeners. The fix is to separate the two concerns. I keep a small record of the last lookup: whether a task was found, plus the status and percent. I move the per-listener decision into a private helper that both the loop and a new single-listener replay can call. The controller already holds the listener map and a tracker it gets through `getTracker`, so it can hand the new listener and that tracker to the session right after registering it. That caller wiring is a separate step. This file only needs to offer the capability.

One alternative is to have the controller call `bind` again with the full snapshot. That would re-notify every existing listener, and it needs a `DownloadInfo` the controller may no longer hold. Another alternative is to store the `DownloadInfo` itself and re-run the whole of `bind`. I avoid that because the engine object may keep mutating, and replaying it would quietly report a newer state than the one the other listeners saw. Storing the two ints keeps the replay consistent with what was actually announced. The tracker was already updated by `bind` with the same info, so passing it through gives the listener matching numbers.

The record needs a flag separate from `lastStatus`. Status values like -1 and -3 are meaningful, so no sentinel integer is safe. I use a private `bound` boolean. It is false at construction, set false when `bind` receives null, and set true when it receives a task. `release` already computes `active` from whether the lookup left a task. When it is given null, it should also clear `bound`, so a later replay answers `onIdle` rather than a stale state. I leave `attach` alone. It binds a task and sends the start report, but it does not compute a state for listeners, and the next `bind` overwrites the record anyway.

The installed check for status -3 calls `ToolUtils.isInstalled(info.model)` at dispatch time. That stays inside the helper, so a replay re-evaluates it. If the app was installed between the lookup and the replay, the late listener correctly gets `onInstalled` instead of `onDownloadFinished`. This is the one place where a replay may differ from the original notification, and the difference is in the listener's favour.

To keep the existing path unchanged, `bind` still computes the group once and passes it to the helper for every listener. The branch order stays the same: group 1, group 2, -1, -3, else idle. The replay computes the group from the stored status, which gives the same result as long as `getStatusGroup` is a pure mapping, as it probably is. The percent formula and its guard for `totalBytes > 0` stay exactly as they are.

As an example, take a lookup where `totalBytes` is 200, `getCurBytes()` is 50 and the status is -1. The percent is 50 * 100 / 200 = 25. Every listener in the snapshot gets `onDownloadFailed(tracker)`, both today and afterwards. A listener added a moment later gets nothing today. After the change, calling `replay` with it gets `onDownloadFailed(tracker)`, and the stored percent is 25.

As a second example, take a lookup that returns null. Today every listener gets `onIdle` and the session keeps nothing. After the change the same listeners get `onIdle`, `bound` is false, and a replay gives `onIdle` too. That case also covers a fresh session that has never been bound.

Existing callers are unaffected. The `bind` and `release` signatures are the same. `bind`'s notifications go to the same listeners in the same order with the same arguments. The new fields are private, so nothing outside can rely on them. I update the doc comments on `bind` and `release` because they now also remember or forget state.

A test should pin down the following cases. Bind a task with a status in group 2 and a known byte count, and check that replay calls `onDownloadPaused` with the same percent. Bind null, and check that replay calls `onIdle`. Bind a task, then call `release(null)`, and check that replay falls back to `onIdle`. Check that replay never touches any listener other than the one passed in. Finally, check that two `bind` calls in a row leave only the second state to be replayed.

@@ -25,6 +25,10 @@
     public ModelManager.ModelBox info = new ModelManager.ModelBox();
     public StartCallback startCallback;
     public boolean active;
+    /** Whether the last lookup found a task, and the status and percent it told the listeners. */
+    private boolean bound;
+    private int lastStatus;
+    private int lastPercent;
 
     /** A start report waiting for the first progress. */
     public interface StartCallback {
@@ -57,9 +61,10 @@
         EventReporter.Holder.instance.reportDownloadStart(downloadId, 1, downloadInfo);
     }
 
-    /** Tells the listeners the looked-up state of the task. */
+    /** Tells the listeners the looked-up state of the task and remembers it for later listeners. */
     public void bind(DownloadInfo downloadInfo, DownloadProgressInfo tracker, List<DownloadStatusListener> listeners) {
         if (downloadInfo == null) {
+            bound = false;
             for (DownloadStatusListener listener : listeners) {
                 listener.onIdle();
             }
@@ -69,27 +74,46 @@
         int status = downloadInfo.getStatus();
         int group = AppDownloadUtils.getStatusGroup(status);
         int percent = downloadInfo.totalBytes > 0 ? (int) (downloadInfo.getCurBytes() * 100L / downloadInfo.totalBytes) : 0;
+        bound = true;
+        lastStatus = status;
+        lastPercent = percent;
         for (DownloadStatusListener listener : listeners) {
-            if (group == 1) {
-                listener.onDownloadActive(tracker, percent);
-            } else if (group == 2) {
-                listener.onDownloadPaused(tracker, percent);
-            } else if (status == -1) {
-                listener.onDownloadFailed(tracker);
-            } else if (status == -3) {
-                if (ToolUtils.isInstalled(info.model)) {
-                    listener.onInstalled(tracker);
-                } else {
-                    listener.onDownloadFinished(tracker);
-                }
-            } else {
-                listener.onIdle();
-            }
+            dispatch(listener, tracker, status, group, percent);
         }
     }
 
-    /** Ends a lookup: the session is bound while the lookup left a task. */
+    /** Tells one listener added after the last lookup the state that lookup found. */
+    public void replay(DownloadStatusListener listener, DownloadProgressInfo tracker) {
+        if (!bound) {
+            listener.onIdle();
+            return;
+        }
+        dispatch(listener, tracker, lastStatus, AppDownloadUtils.getStatusGroup(lastStatus), lastPercent);
+    }
+
+    private void dispatch(DownloadStatusListener listener, DownloadProgressInfo tracker, int status, int group, int percent) {
+        if (group == 1) {
+            listener.onDownloadActive(tracker, percent);
+        } else if (group == 2) {
+            listener.onDownloadPaused(tracker, percent);
+        } else if (status == -1) {
+            listener.onDownloadFailed(tracker);
+        } else if (status == -3) {
+            if (ToolUtils.isInstalled(info.model)) {
+                listener.onInstalled(tracker);
+            } else {
+                listener.onDownloadFinished(tracker);
+            }
+        } else {
+            listener.onIdle();
+        }
+    }
+
+    /** Ends a lookup: the session is bound while the lookup left a task, and forgets its state otherwise. */
     public void release(DownloadInfo downloadInfo) {
         active = downloadInfo != null;
+        if (downloadInfo == null) {
+            bound = false;
+        }
     }
 }
